The three loyalty reads (the user's card, the card for the dashboard and the card tied to the cart) give a caller no way to insist on a current answer. If an HTTP cache holds a stored response, a screen that reloads straight after the card was changed can show the old card, and nothing in the call can prevent that. Let the caller of each of these reads ask, for that one request, that a stored response is not reused unchecked. Calls that do not ask for this must send the same request as today.

The three reads, `getLoyaltyDetails`, `getLoyaltyDetailsForDashboard` and `getCartLoyaltyCard`, are plain GET declarations without parameters. Retrofit builds the same request for them every time, so whether the answer comes from the server or from a stored response is decided entirely by the HTTP client and the caching headers on earlier responses. A caller that knows the card has just changed has no means of passing that knowledge on.

The paths make this more than a theoretical gap. `addCard` sends a PUT to `loyalty/v1.1/card`. When OkHttp has a cache, a successful PUT, POST or DELETE drops the stored response for the same URL only. The dashboard read lives at `loyalty/v1.1/card/dashboard`, so adding a card leaves a stored dashboard response alone. The cart read at `loyalty/v1.1/cart/card` is a separate URL as well. Whether the client is set up with a cache, and whether the server marks these responses as cacheable, still has to be checked. The interface should not depend on that answer, because both can change without anyone touching it.

HTTP already has a request directive for this case, `Cache-Control: no-cache`, and Retrofit can send it through a `@Header` parameter. I give each of the three reads a nullable `cacheControl` parameter that defaults to null. Retrofit skips a `@Header` argument that is null, so a call without the argument carries no additional header. The loyalty repository calls all three reads with empty parentheses, and those calls keep compiling and keep producing the same request.

I considered a fixed `@Headers` annotation on the three methods, which is shorter. It would force every read past the cache, including ordinary ones where a stored response is perfectly good, and it would change what today's callers send. A Boolean flag would read nicely at the call site, but Retrofit has no way to turn `true` into a directive and `false` into no header at all. A second method per endpoint would double the declarations only to vary one header. A nullable string fits how Retrofit works and leaves the choice with the caller.

A bare string invites typing mistakes, and a misspelled directive would fail silently, because caches ignore directives they do not know. So I add a `NO_CACHE` constant with the value `no-cache` in a companion object. A companion object is safe in a Retrofit interface: it adds no abstract method that Retrofit would try to parse as an endpoint. I choose `no-cache` over `no-store` on purpose. With `no-cache` the fresh response may still be stored, so the next ordinary read benefits from it, whereas `no-store` would keep the new response out of the cache and could leave the outdated one in place.

Take a dashboard reload after `addCard`, with a stored dashboard response that still counts as fresh. At present `getLoyaltyDetailsForDashboard()` can only send `GET loyalty/v1.1/card/dashboard` without a caching directive, so the client may answer with the stored card from before the change. With the new parameter, `getLoyaltyDetailsForDashboard(LoyaltyApiService.NO_CACHE)` sends the same GET plus `Cache-Control: no-cache`, and OkHttp goes to the network. `getLoyaltyDetailsForDashboard()` still resolves to null and sends no such header, so it behaves as it does now.

There is a price to the fresh read: without a connection it fails, even where a stored response could have been shown. That is correct for a caller that explicitly asks for current data, but it is a good reason not to make it the default. The KDoc on the constant says so. The parameter also accepts any other request directive, for example `max-age=60` for a caller that tolerates a response up to a minute old, and I see no reason to restrict that.

I leave the POST calls alone, including `registerCard` beside the cart read, because OkHttp stores responses to GET requests only. The response types of the three reads stay as they are. On the JVM the methods do gain a parameter, so Java code calling them directly, or a hand-written test double overriding them, would have to follow the new signature. The repository is Kotlin, where the default value covers its calls, but any such test doubles probably deserve a quick search. The opening comment describes the interface as a whole, so it should mention the new option too.

A test with a mock web server should pin down two things for each read. Called without an argument, the recorded request has the expected path and no `Cache-Control` header; called with `NO_CACHE`, it has the same path and the header value `no-cache`. One further case is worth having with a real OkHttp cache: store a dashboard response with a long `max-age`, then check that a plain second read does not reach the server while a `NO_CACHE` read does and returns the new body.

@@ -4,6 +4,10 @@
  * returns an ApiFullResponse envelope, and calls that only change state on the server carry Unit
  * as their payload. Paths are relative, so they resolve against the base URL of the Retrofit
  * instance that creates this service.
+ *
+ * The GET calls take an optional Cache-Control request header. It is left out unless the caller
+ * passes a value, and LoyaltyApiService.NO_CACHE asks for a response that is not a stored one
+ * reused without a check.
  */
 package api
 
@@ -22,6 +26,7 @@
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -34,8 +39,16 @@
     @POST("loyalty/v1.1/logout")
     suspend fun logout(): ApiFullResponse<Unit>
 
+    /**
+     * saveLoyaltyType and addExistingCard write to other paths, so an HTTP cache may keep a stored
+     * response of this call after them. Pass [NO_CACHE] to read the card's current state.
+     *
+     * @param cacheControl value of the Cache-Control request header, null sends no such header
+     */
     @GET("loyalty/v1.1/card")
-    suspend fun getLoyaltyDetails(): ApiFullResponse<ApiLoyaltyCardResponse>
+    suspend fun getLoyaltyDetails(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): ApiFullResponse<ApiLoyaltyCardResponse>
 
     /**
      * Retrofit substitutes couponId into the path and URL-encodes it by default.
@@ -43,8 +56,16 @@
     @POST("loyalty/v1.1/ub/coupons/{coupon_id}/remind")
     suspend fun remindCouponBySms(@Path("coupon_id") couponId: String): ApiFullResponse<ApiCouponWrapper>
 
+    /**
+     * No call here writes to the dashboard path, so a change of the card does not make an HTTP
+     * cache drop a stored response of this call. Pass [NO_CACHE] to reload after such a change.
+     *
+     * @param cacheControl value of the Cache-Control request header, null sends no such header
+     */
     @GET("loyalty/v1.1/card/dashboard")
-    suspend fun getLoyaltyDetailsForDashboard(): ApiFullResponse<ApiLoyaltyCardResponse>
+    suspend fun getLoyaltyDetailsForDashboard(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): ApiFullResponse<ApiLoyaltyCardResponse>
 
     /**
      * Deletes at the card path itself, while resetCartLoyaltyCard targets the cart's card path.
@@ -61,8 +82,16 @@
     @POST("loyalty/v1.1/card/registration")
     suspend fun registerCard(@Body request: LoyaltyRegistrationRequest): ApiFullResponse<WarningsResponse>
 
+    /**
+     * Only resetCartLoyaltyCard writes to this path. Pass [NO_CACHE] to read the cart's card again
+     * after a call that changes the user's card at its own path.
+     *
+     * @param cacheControl value of the Cache-Control request header, null sends no such header
+     */
     @GET("loyalty/v1.1/cart/card")
-    suspend fun getCartLoyaltyCard(): ApiFullResponse<ApiCartLoyaltyCardResponse>
+    suspend fun getCartLoyaltyCard(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): ApiFullResponse<ApiCartLoyaltyCardResponse>
 
     @PUT("loyalty/v1.1/card")
     suspend fun addCard(@Body request: AddLoyaltyCardRequest): ApiFullResponse<ApiLoyaltyCardResponse>
@@ -85,4 +114,15 @@
      */
     @POST("loyalty/v1.1/card/pincode")
     suspend fun dismissLoyaltyWarning(@Body request: CheckPincodeRequest): ApiFullResponse<Unit>
+
+    companion object {
+
+        /**
+         * Cache-Control value for the GET calls: a stored response must not be reused without
+         * asking the server. The new response may still be stored for later calls.
+         *
+         * Such a call needs a connection and fails without one, even if a stored response exists.
+         */
+        const val NO_CACHE = "no-cache"
+    }
 }
